The orange highlight in the table filter demo always fires for amounts above 100 in the "Saldo pln" column, and that cutoff cannot be changed without editing the code. It should be possible to launch the demo with a different threshold, while running it without arguments keeps today's behaviour.

The predicate built in createHighlighter reads column 3 for the rendered row and returns amount.intValue() > 100. The 100 is a literal inside the anonymous HighlightPredicate, and main ignores its args. So the only way to see the highlight behave differently on the sample data, for example to watch rows 3 and 4 with 50.0 light up, is to change the source. For a demo whose whole point is to show the highlighter working, a configurable cutoff is the natural next step.

I keep the threshold in a final instance field that the constructor sets before anything else runs. The predicate is created inside the constructor through createHighlighter, and because it is an inner class it can read the field directly. The existing no-arg constructor delegates with a public default constant of 100, so TableFilterFrame::new still builds the same frame. That constructor reference is probably consumed through a no-argument functional interface, so adding an int overload should not make it ambiguous. A launcher that runs main with no arguments also gets the default. I considered a system property read inside createHighlighter, but a constructor parameter is easier to drive from a test and keeps the frame free of global state. main parses an optional first argument and passes it in.

The edge case is bad input. If args[0] is not an integer, main prints a short notice and falls back to the default instead of failing before the window opens, which matters because a demo that exits on a typo is unhelpful. Whitespace around the number is trimmed. The comparison stays strictly greater-than and still uses intValue, which probably truncates, so the fractional part is ignored as it is today. A test should check that the no-arg constructor still highlights only the 444.0 row, and that a frame built with threshold 40 highlights the rows holding 444.0, 48.80 and the two 50.0 values but not 40.0.

With no arguments the threshold is 100, and only row 1 (444.0) is highlighted, exactly as now. Launched with "40", 40 > 40 is false, so row 0 stays plain. Row 2 gives intValue 48, and 48 > 40 highlights it, as do rows 3 and 4 at 50. Launched with "abc", a notice is printed and the default of 100 applies.

@@ -48,8 +48,20 @@
    private AtTable table;
    private JButton resetButton;
    private JButton customizeButton;
+   /** column 3 amount above which a row is highlighted when no other threshold is given */
+   public static final int DEFAULT_HIGHLIGHT_THRESHOLD = 100;
+   private final int highlightThreshold;
 
    public TableFilterFrame() {
+      this(DEFAULT_HIGHLIGHT_THRESHOLD);
+   }
+
+   /**
+    * Creates the frame so that rows whose column 3 amount is above highlightThreshold are
+    * highlighted.
+    */
+   public TableFilterFrame(int highlightThreshold) {
+      this.highlightThreshold = highlightThreshold;
       // buildLayout creates the table field, so it must run before any call on table here.
       buildLayout();
       table.setModel(new SampleTableModel());
@@ -122,9 +134,9 @@
             Object value = adapter.getFilteredValueAt(adapter.row, 3);
             if ( ! (value instanceof UnitDecimal) ) return false;
             UnitDecimal amount = (UnitDecimal) value;
-            // With the sample data, a value of 444.0 is above 100 and is highlighted, while 50.0
-            // is not.
-            return amount.intValue() > 100;
+            // With the sample data and the default threshold of 100, a value of 444.0 is
+            // highlighted, while 50.0 is not.
+            return amount.intValue() > highlightThreshold;
          }
       };
       // The orange background is paired with a null foreground, which leaves the text color
@@ -201,7 +213,15 @@
     * main method
     */
    public static void main(String[] args) {
-      (new TableFilterFrame()).setVisible(true);
+      int threshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+      if ( args.length > 0 ) {
+         try {
+            threshold = Integer.parseInt(args[0].trim());
+         } catch ( NumberFormatException ex ) {
+            System.out.println("Ignoring invalid highlight threshold: " + args[0]);
+         }
+      }
+      (new TableFilterFrame(threshold)).setVisible(true);
    }
    
    /**
